Every link test spends most of its running time inside the shared wait helper in the test base class. The helper always sleeps a full 50 ms before it runs the main looper. So work that only needs the looper to run, or that finishes on another thread within a few milliseconds, still costs at least one 50 ms nap per check. Its five-second limit also counts sleeps rather than real time. Waiting should end as soon as the condition can hold, with the same five-second cap measured on the clock.

The helper `waitFor` loops up to 100 times. Each time it checks `done`, sleeps 50 ms, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After the loop it asserts `done` once more. The only way to stop early is for `done` to be true at the top of an iteration, and the looper only runs after a sleep. So any condition that becomes true only once queued main-thread work runs always costs at least 50 ms, even when that work was posted long before the call.

From the callers I know the helper is used after connecting, for example `waitFor(() -> MainActivity.btenabled)` and waiting for the "Connection Failed !" toast. Both depend on a background link thread and then on something reaching the main looper. That makes this loop the place where the suite spends its time. Every test that drives a link goes through it, sometimes more than once.

Take a condition whose work is already queued on the main looper when `waitFor` is called. Today the first check is false, the thread sleeps 50 ms, the looper runs, and the second check is true: 50 ms spent for nothing. With the new order, the first check is false, the looper runs at once, and the check right after it is true, with no sleep at all. Now take a background thread that finishes about 3 ms in. Today it is still seen only after the first 50 ms sleep. With pauses that start at 1 ms and double, it is seen after the 1, 2 and 4 ms pauses, about 7 ms in.

I want to keep the polling shape and fix its order and its pacing. Each look checks `done`, and only if that fails runs the main looper and checks again. I'll put that in one small private helper so the loop reads plainly. Between looks the thread sleeps for a pause that starts at 1 ms and doubles up to 50 ms. Quick answers are caught almost at once, while a slow connection attempt still settles into the old 50 ms rhythm instead of spinning and burning a core that the background thread needs.

I considered waiting on a lock or latch that the link code signals, which would avoid polling entirely. But the conditions are statics and toasts owned by the app code, and this file should not reach into it. A `BooleanSupplier` is what callers pass today, and a latch would change every caller. Idling the looper in a tight loop with no sleep at all is also tempting, but it starves the threads that do the real work, so the capped pause stays.

The limit changes from an iteration count to a deadline taken from `System.nanoTime()`. With 100 iterations of 50 ms plus whatever `idle()` costs, the old helper could run well past the five seconds its comment promises. The new loop stops once the deadline passes, and it never sleeps past it by more than a millisecond, because each sleep is clamped to the time left. I'll keep the limit and the two pause lengths as named constants next to the other shared constants, and `TimeUnit` needs an import for the conversions.

There is one edge to keep exact. When the deadline passes, the old code had always idled the looper just before its final assert. In the new loop every look that fails has already idled the looper before the deadline test breaks out, so the final `assertTrue(done.getAsBoolean())` still sees all queued main-thread work. If `done` is true on entry, neither the old nor the new helper sleeps or idles. That stays the same, and the assertion stays as strong as before.

The `throws InterruptedException` on `waitFor` stays, since `Thread.sleep` is still called, so callers compile unchanged. The method's name, its parameter and its static access all stay. The doc comment gains a sentence on why the looper runs before each pause and why the pauses grow, and "five seconds at most" stays true, now measured on the clock.

To pin this down, a test could post a runnable to the main looper that sets a flag and then call `waitFor` on that flag. The new helper should return with no sleep, where the old one needed one full pause. A second case would have a thread set an atomic flag after a few milliseconds, and a third a condition that never holds, which must still fail the assertion after about five seconds. The existing link tests already cover the failing-connection path, so their assertions should pass unchanged, only sooner.

Nothing else in the base class needs to move for this. `launch`, `started`, `answer`, `tap` and `look` do not wait on background work.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Toolbar;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,6 +32,12 @@
             R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8, R.id.imageButton9};
     static final int[] LABELS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
             R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+
+    /** How long waitFor lets background work run before it gives up, on the clock. */
+    static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between two looks, in milliseconds; each further pause doubles up to the longest. */
+    static final long FIRST_PAUSE = 1;
+    static final long LONGEST_PAUSE = 50;
 
     ActivityController<MainActivity> controller;
     MainActivity main;
@@ -92,13 +99,32 @@
         return false;
     }
 
-    /** Lets background work and the main looper run until done holds, for five seconds at most. */
+    /**
+     * Lets background work and the main looper run until done holds, for five seconds at most.
+     * The main looper runs before every pause, so work that only waits for it costs no sleep, and the
+     * pauses start short and grow, so a quick answer from another thread is seen within milliseconds.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
+        while (!settled(done)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Checks done, and if it does not hold yet, runs what waits on the main looper and checks again. */
+    private static boolean settled(BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static int look(View button) {
